Resetting device parameters, for instance at the start of a new batch, means passing a suitable blank value for each key, and an empty string fails for integer ones. Please let callers blank several parameters at once through clearParameters, given a list of keys. Other parameters keep their values, keys without a slot are ignored, and the result is 0 on success or -1 on failure.

Every write to a slot currently starts from a string that the caller supplies. For the integer kind that string goes straight into Integer.parseInt before four bytes are written. An empty string is the natural way to say "nothing here", yet in that branch it raises NumberFormatException. A caller who wants to blank a mix of text and integer parameters therefore has to know the kind behind each key and pick "" or "0" accordingly. That knowledge belongs to the layout table in this class, not to its callers.

I want clearing to work on bytes and skip the string conversion. A small helper beside writeField looks up the slot's length and offset and copies that many zero bytes into the block. It needs no branch on kind, because zero bytes are the blank state of a number and of a fixed-length text field alike. Making the integer branch accept "" as zero would be shorter, but it would also turn a rejected value into a silent reset for everyone who already passes strings, so I leave parsing strict.

For the public call I follow the bulk write that ends just above getParameters: take the whole block, change it in memory, send it back from offset 0 and answer 0 or -1. Sending zeros slot by slot would avoid the read, but a failure halfway would leave some keys cleared and others not, with a single return value unable to say which. One write avoids that sequence. The price is that neighbouring slots are written back with the values just read, so something else changing the block in between could be overwritten; the existing bulk write probably carries the same risk.

Take a layout of length 4 at offset 120 with the integer kind. Today the value "" ends in NumberFormatException at the parseInt call, and only a string that parses as an integer, such as "0", gets through. With the new call, positions 120 to 123 of the block become zero and position 124 onwards is untouched. For a text slot of length 6 at offset 23, positions 23 to 28 become zero, and reading it back should probably give an empty string, though that depends on how ByteUtils2 treats zero bytes and is worth checking on a device.

An empty list returns 0 before any device traffic, since there is nothing to clear. A key without a layout is skipped, because looking it up would yield null. If the read gives null, the call returns -1 and writes nothing. If only slotless keys are passed, the block goes back as it was read, which is harmless. A test should pin down that a mixed text and integer list zeroes exactly those ranges, that the bytes on either side survive, that a failed read sends no write, and that a rejected write gives -1. Existing callers of setParameter and setParameters are unaffected.

@@ -184,6 +184,16 @@
                 break;
         }
     }
+    /**
+     * Fills the key's slot in the whole block with zero bytes, whatever its kind.
+     */
+    void clearField(byte[] buf, DeviceParamKey p)
+    {
+        int[] layout = this.paramLayouts.get(p);
+        int size = layout[0];
+        int offset = layout[1];
+        System.arraycopy(new byte[size], 0, buf, offset, size);
+    }
     void writeField(byte[] buf, DeviceParamKey p, String val)
     {
         int[] layout = this.paramLayouts.get(p);
@@ -303,6 +313,30 @@
         // read.
         return this.sendWriteBlock(0, block) ? 0 : -1;
     }
+    /**
+     * Blanks the slots of the given keys with one read and one write of the whole block; all
+     * other slots keep the values just read and keys without a slot are ignored; returns 0 on
+     * success and -1 when the read or write fails.
+     */
+    public int clearParameters(List<DeviceParamKey> paramName)
+    {
+        // An empty list clears nothing and causes no device traffic.
+        if (paramName.size()==0)
+        {
+            return 0;
+        }
+        byte[] block = this.readAllParams();
+        if (block == null) {
+            return -1;
+        }
+        for (DeviceParamKey p : paramName)
+        {
+            if (this.paramLayouts.containsKey(p)) {
+                this.clearField(block, p);
+            }
+        }
+        return this.sendWriteBlock(0, block) ? 0 : -1;
+    }
     public Map<DeviceParamKey, String> getParameters(List<DeviceParamKey> paramName)
     {
         Map<DeviceParamKey, String> other = new HashMap<DeviceParamKey, String>();
